CursorBinder decides three times, in three separate places, how a field maps to the database. bind, toValues and toColumnDefs each rebuild the prefixed snake-case column name, two of them repeat the rowId exclusion, and each keeps its own chain of type checks. Adding or adjusting a field type means touching all three, and they can drift apart unnoticed. Each stored field's column name, role and type handling should be settled in one place. Binding, ContentValues and the CREATE TABLE fragments must stay exactly as they are today.

Today each public entry point walks getFields(type) and works out the column on the spot. bind calls getPrefix(obj.getClass()) and then cursor.getColumnIndex(prefix + toColumn(f.getName())) for every field on every row. toValues computes the same prefix + toColumn(f.getName()) string, and so does toColumnDefs through its two append calls. Both toValues and toColumnDefs open their loop with the same f.getName().equals("rowId") check. So the idea of a field's column shows up three times, and the exclusion of rowId shows up twice.

The type handling is split the same way. bind has an if/else chain on f.getType() against String.class, int.class, long.class, boolean.class, float.class, double.class and short.class. toValues dispatches on the boxed value with instanceof String, Boolean, Float or Double, Number and Character. toColumnDefs has a third chain that folds the types into TEXT, REAL or INTEGER. Each chain is correct on its own terms, but nothing ties them together. A new field type would need three edits, and a slip in one of them would go unnoticed until a table or a row came out wrong.

The cause is plain. A field's column facts are fixed once the class is loaded, but the code rediscovers them at every call. The prefixes map is private and filled only in the static initializer, and getFields already caches the field list per class. So the prefixed name, the value kind and whether the field is rowId can all be settled once per class and kept next to the field.

I want a small private value type for a stored column. It holds the Field, the full prefixed name, a kind, and a flag that says whether this is rowId. A per-class list of these sits in its own cache, built from getFields in the same order. The kind is a private enum with one constant per type that getFields can return: STRING, INT, LONG, BOOLEAN, FLOAT, DOUBLE, SHORT, BYTE and CHAR. Each constant carries its SQL type. getFields admits only primitives and String, and the only primitives left after the explicit checks are char ones, so the classifier can return CHAR as the remainder.

The column type then does both directions itself. read takes the cursor and the column index and switches on the kind. write reads the field and puts it into the ContentValues under the stored name. bind is left with the lookup of the name and the -1 skip. toValues shrinks to "for every column that is not rowId, write it". toColumnDefs shrinks to "for every column that is not rowId, append the name and the kind's SQL type".

I could instead keep the three methods and just pull the name building into a helper. That removes the least interesting duplication and leaves the three type chains, which are the real risk. I could also put the read and write logic as abstract methods on the enum constants. That scatters field access across nine constant bodies and makes them throw IllegalAccessException one by one. One switch per direction on a small enum reads as a table and keeps the checked exception in one signature per method. Both callers already catch it and wrap it in IllegalStateException, so that handling stays as it is.

Keeping behaviour identical needs care in each direction. In bind, byte and char fields currently fall through the chain and are never set, even when their column exists in the cursor. The new read keeps that. Its default branch leaves byte and char untouched, and a comment says so, so the gap is visible instead of hidden in a missing else. Closing it would change what bind does, and that is not what this task asks for.

toValues puts null for a null value, and only a String field can hold null. A String goes in as a string, and a Boolean as the int 1 or 0. Float and Double go in through doubleValue and reach the Double overload. Every other Number goes in through longValue and reaches the Long overload, and that covers int, long, short and byte. A Character goes in as its toString. The new write mirrors this case for case. STRING does the null check and the string put. BOOLEAN puts 1 or 0. FLOAT and DOUBLE share the doubleValue put. CHAR puts value.toString(). The default takes INT, LONG, SHORT and BYTE through longValue, so the same ContentValues overloads are hit with the same boxed types.

toColumnDefs currently maps String and char to TEXT, float and double to REAL, and everything else to INTEGER. The enum constants carry exactly those strings. The field order comes from the same getFields list, so the CREATE TABLE fragments stay the same character for character. That matters because DbQueries builds the tables of LoginAccount, User2, Post, Category and the others from them, and saved databases depend on those column names and types.

A concrete case: say Post has its rowId field and a boolean field named nsfw. Under the present lines, bind on a row looks up "g_row_id" and "g_nsfw", sets rowId from getLong and nsfw from getInt != 0. toValues skips rowId and puts "g_nsfw" as 1 or 0, and toColumnDefs yields ", g_nsfw INTEGER". Under the new lines the Post columns are built once as ("g_row_id", LONG, rowId) and ("g_nsfw", BOOLEAN). bind reads the same two indices with the same getters, and toValues and toColumnDefs skip the rowId entry and produce ", g_nsfw INTEGER" and the same 1 or 0. For a class with no prefix, such as LoginAccount, getPrefix still returns the empty string, so a field avatarUrlSmall still maps to plain "avatar_url_small".

The column list cache needs the same guard as the field cache. getColumns is synchronized like getFields and calls getFields while holding the class monitor. Java monitors are reentrant, so that nesting is safe. The cache keys on the runtime class, just as the present code calls getPrefix(obj.getClass()). A subclass of Post would not pick up the g_ prefix today and still will not, because getPrefix is consulted with the same class.

No caller notices anything. bind still returns the object it was given and still returns null for a null object. toValues and toColumnDefs keep their signatures. getPrefix, getFields and toColumn stay public and unchanged, so anything else that uses them keeps working. The new types and the getColumns method are private, and DataController and DbQueries go on calling the same three entry points with the same results.

A test should pin the three outputs for a class with every supported type. It should check that the toColumnDefs string for such a class stays exactly the same, including order and the absence of row_id. It should check that toValues yields the same keys and boxed types, Long for ints and shorts, Integer for booleans, Double for floats, String for chars and null for a null String. And a round trip through a MatrixCursor should restore every field except byte and char, which bind continues to leave at their previous values.

@@ -21,11 +21,87 @@
 
     private static final HashMap<Class<?>, String> prefixes = new HashMap<Class<?>, String>();
     private static final HashMap<Class<?>, List<Field>> fieldCache = new HashMap<Class<?>, List<Field>>();
+    private static final HashMap<Class<?>, List<Column>> columnCache = new HashMap<Class<?>, List<Column>>();
 
     static {
         prefixes.put(Post.class, "g_");
         prefixes.put(User2.class, "u_");
         prefixes.put(GagListItem.class, "gli_");
+    }
+
+    /**
+     * How a stored field is kept in the database, with its SQL type for CREATE TABLE.
+     */
+    private enum Kind {
+        STRING("TEXT"), INT("INTEGER"), LONG("INTEGER"), BOOLEAN("INTEGER"), FLOAT("REAL"),
+        DOUBLE("REAL"), SHORT("INTEGER"), BYTE("INTEGER"), CHAR("TEXT");
+
+        final String sqlType;
+
+        Kind(String sqlType) {
+            this.sqlType = sqlType;
+        }
+
+        static Kind of(Class<?> t) {
+            if (t == String.class) return STRING;
+            if (t == int.class) return INT;
+            if (t == long.class) return LONG;
+            if (t == boolean.class) return BOOLEAN;
+            if (t == float.class) return FLOAT;
+            if (t == double.class) return DOUBLE;
+            if (t == short.class) return SHORT;
+            if (t == byte.class) return BYTE;
+            return CHAR;
+        }
+    }
+
+    /**
+     * A stored field with its prefixed column name.
+     */
+    private static final class Column {
+        final Field field;
+        final String name;
+        final Kind kind;
+        final boolean rowId;
+
+        Column(Field field, String name) {
+            this.field = field;
+            this.name = name;
+            this.kind = Kind.of(field.getType());
+            this.rowId = field.getName().equals("rowId");
+        }
+
+        void read(Object obj, Cursor cursor, int idx) throws IllegalAccessException {
+            switch (kind) {
+                case STRING: field.set(obj, cursor.getString(idx)); break;
+                case INT: field.setInt(obj, cursor.getInt(idx)); break;
+                case LONG: field.setLong(obj, cursor.getLong(idx)); break;
+                case BOOLEAN: field.setBoolean(obj, cursor.getInt(idx) != 0); break;
+                case FLOAT: field.setFloat(obj, cursor.getFloat(idx)); break;
+                case DOUBLE: field.setDouble(obj, cursor.getDouble(idx)); break;
+                case SHORT: field.setShort(obj, cursor.getShort(idx)); break;
+                default:
+                    // byte and char fields are written and get a column, but are not read back
+                    break;
+            }
+        }
+
+        void write(Object obj, ContentValues values) throws IllegalAccessException {
+            Object value = field.get(obj);
+            switch (kind) {
+                case STRING:
+                    if (value == null)
+                        values.putNull(name);
+                    else
+                        values.put(name, (String) value);
+                    break;
+                case BOOLEAN: values.put(name, ((Boolean) value) ? 1 : 0); break;
+                case FLOAT:
+                case DOUBLE: values.put(name, ((Number) value).doubleValue()); break;
+                case CHAR: values.put(name, value.toString()); break;
+                default: values.put(name, ((Number) value).longValue()); break;
+            }
+        }
     }
 
     public static String getPrefix(Class<?> type) {
@@ -74,35 +150,34 @@
     }
 
     /**
+     * The stored fields of the class under their prefixed column names, in the order of getFields.
+     */
+    private static synchronized List<Column> getColumns(Class<?> type) {
+        List<Column> columns = columnCache.get(type);
+        if (columns == null) {
+            columns = new ArrayList<Column>();
+            String prefix = getPrefix(type);
+            for (Field f : getFields(type))
+                columns.add(new Column(f, prefix + toColumn(f.getName())));
+            columnCache.put(type, columns);
+        }
+        return columns;
+    }
+
+    /**
      * A null object is returned as is. The cursor must sit on a row.
      */
     public static <T> T bind(T obj, Cursor cursor) {
         if (obj == null)
             return null;
 
-        String prefix = getPrefix(obj.getClass());
         try {
-            for (Field f : getFields(obj.getClass())) {
-                int idx = cursor.getColumnIndex(prefix + toColumn(f.getName()));
+            for (Column c : getColumns(obj.getClass())) {
+                int idx = cursor.getColumnIndex(c.name);
                 if (idx == -1)
                     continue;
 
-                Class<?> t = f.getType();
-                if (t == String.class) {
-                    f.set(obj, cursor.getString(idx));
-                } else if (t == int.class) {
-                    f.setInt(obj, cursor.getInt(idx));
-                } else if (t == long.class) {
-                    f.setLong(obj, cursor.getLong(idx));
-                } else if (t == boolean.class) {
-                    f.setBoolean(obj, cursor.getInt(idx) != 0);
-                } else if (t == float.class) {
-                    f.setFloat(obj, cursor.getFloat(idx));
-                } else if (t == double.class) {
-                    f.setDouble(obj, cursor.getDouble(idx));
-                } else if (t == short.class) {
-                    f.setShort(obj, cursor.getShort(idx));
-                }
+                c.read(obj, cursor, idx);
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -115,27 +190,10 @@
      */
     public static ContentValues toValues(Object obj) {
         ContentValues values = new ContentValues();
-        String prefix = getPrefix(obj.getClass());
         try {
-            for (Field f : getFields(obj.getClass())) {
-                if (f.getName().equals("rowId"))
-                    continue;
-
-                String column = prefix + toColumn(f.getName());
-                Object value = f.get(obj);
-                if (value == null) {
-                    values.putNull(column);
-                } else if (value instanceof String) {
-                    values.put(column, (String) value);
-                } else if (value instanceof Boolean) {
-                    values.put(column, ((Boolean) value) ? 1 : 0);
-                } else if (value instanceof Float || value instanceof Double) {
-                    values.put(column, ((Number) value).doubleValue());
-                } else if (value instanceof Number) {
-                    values.put(column, ((Number) value).longValue());
-                } else if (value instanceof Character) {
-                    values.put(column, value.toString());
-                }
+            for (Column c : getColumns(obj.getClass())) {
+                if (!c.rowId)
+                    c.write(obj, values);
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -148,21 +206,9 @@
      */
     public static String toColumnDefs(Class<?> type) {
         StringBuilder b = new StringBuilder();
-        String prefix = getPrefix(type);
-        for (Field f : getFields(type)) {
-            if (f.getName().equals("rowId"))
-                continue;
-
-            Class<?> t = f.getType();
-            String sqlType;
-            if (t == String.class || t == char.class)
-                sqlType = "TEXT";
-            else if (t == float.class || t == double.class)
-                sqlType = "REAL";
-            else
-                sqlType = "INTEGER";
-
-            b.append(", ").append(prefix).append(toColumn(f.getName())).append(' ').append(sqlType);
+        for (Column c : getColumns(type)) {
+            if (!c.rowId)
+                b.append(", ").append(c.name).append(' ').append(c.kind.sqlType);
         }
         return b.toString();
     }
